The test helper that answers picker dialogs never fails on its own. If the label asked for is not in the list, or no picker is open at all, it still presses the confirm button. The test then breaks much later on an unrelated value, or not at all. A test that runs out of started activities also fails with no explanation. Both failures should say what was expected and what the screen actually offered.

The `pick` helper takes the alert dialog shown last and walks its adapter. It clicks every item whose `toString` equals the wanted label, then presses the positive button whether or not anything matched. The comment inside the loop even says so. A misspelt city, or a picker whose list is not what the test assumes, therefore confirms whatever the picker already had selected. The failure then surfaces later, for example in the comparison of the `resume/add` or `resume/edit` parameters. That message shows two lists of values and says nothing about which picker went wrong. The same helper also trusts that a picker exists and is open. `getLatestAlertDialog` returns null when no picker was ever shown, and it returns a dismissed dialog when the tap before `pick` opened nothing new. The first case ends in a bare NullPointerException. The second case quietly re-confirms the previous picker.

I want `pick` to assert its preconditions with messages that name the wanted item. It should check that a picker exists, that it is still showing, and that one of its items matches. If nothing matches, the message lists every label on offer. The loop now records the labels and the index of the matching item, and clicks once after the loop. I keep the last match, because with the old code's repeated clicks the last one is what a single-choice list ends up holding. Behaviour for correct labels therefore stays as it is. I build the offered list with a `StringBuilder` so no new imports are needed. Labels come from `String.valueOf`, so a null item cannot throw while the message is being built. The old comment about pressing the button anyway becomes false, so I replace it.

Take an example. Suppose a test calls `pick("棉阳市")` on the city picker, which offers "绵阳市" among others. Today nothing is clicked, the positive button is pressed, and the test fails further down at the `Arrays.asList` comparison, or passes if the default happens to fit. With the change it fails inside `pick`, with "the picker has no item "棉阳市"; it offers [..., 绵阳市, ...]". A second case: the address row fails to open the province picker. Today `pick("四川省")` presses the button of the birthday picker again. Now it stops with "the picker shown last is closed".

The `next` helper has the same weakness on a smaller scale. It uses `assertNotNull(intent)` with no message, so a missing `SignSuccessActivity` or `ShopActivity` start reads as a bare assertion error. I give that assertion a message saying that another started activity was expected and none is left in the queue. Its comment already says the assertion fails when none is left, so the comment stays true.

Neither change loosens a check. Every path that passed before still passes, as long as the labels the tests pick really exist and each picker is opened by the tap before it. That holds for all the current calls, since they already rely on those values in later assertions.

@@ -482,7 +482,7 @@
         // getNextStartedActivity removes the intent from the queue, so each call returns the next
         // start, and the assertion fails when none is left.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("expected another started activity, but none is left in the queue", intent);
         return intent;
     }
 
@@ -495,12 +495,25 @@
     /** Picks the item in the picker shown last and confirms it. */
     private static void pick(String item) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already closed picker means the tap before this call opened none, so the
+        // failure names the item that was to be picked.
+        assertNotNull("no picker was shown to pick \"" + item + "\" from", picker);
+        assertTrue("the picker shown last is closed, so \"" + item + "\" cannot be picked", picker.isShowing());
         ListAdapter items = picker.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by their toString. If none matches, nothing is selected, but the
-            // positive button is still pressed.
-            if (item.equals(items.getItem(i).toString())) shadowOf(picker).clickOnItem(i);
+            // Items are matched by their string form; the last match is the one clicked, as it is
+            // the final selection of a single-choice list.
+            String label = String.valueOf(items.getItem(i));
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(label);
+            if (item.equals(label)) match = i;
         }
+        // An unknown label fails here with the offered items, instead of confirming whatever was
+        // preselected and failing later on an unrelated value.
+        assertTrue("the picker has no item \"" + item + "\"; it offers [" + offered + "]", match >= 0);
+        shadowOf(picker).clickOnItem(match);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
     }
